Net position polling copes badly with trouble. While every request fails, it keeps asking at the same ten-second pace for as long as polling is on. If a request never gets an answer at all, polling silently ends and the player's net position stays stale until polling is stopped and started again.

Polling should slow down step by step while failures continue, up to a limit of two minutes between tries, and return to the normal pace after a success or a fresh start. It should also recover by itself when an answer never comes. Successful polling, a single failure and the dispatched events should stay as they are.

Polling here is driven entirely by answers. startPolling sends one request, and after that the only thing that arranges another is scheduleNextPoll, which sendSuccessEvent and sendFailureEvent both call as their last step. It posts pollRunnable with POLL_INTERVAL_MS, which is 10_000L, and it neither knows nor cares which of the two outcomes it follows. Both problems come from that design.

The first problem is the pace under failure. When the backend is down, each failure leads to another request ten seconds later, for as long as polling is on. Five failures in a row give waits of 10, 10, 10, 10 and 10 seconds. That spends battery and data on the device, and it puts steady load on a service that is already struggling.

The second problem is worse, although it is probably rarer. If neither sendSuccessEvent nor sendFailureEvent runs for a request, nothing is posted on pollHandler and polling is over. The polling flag still says true, so another call to startPolling does nothing because of its own guard. Only stopPolling followed by startPolling would bring it back, and even that may not be enough: both answer functions remove a hold-off keyed by REQUEST, so sendRequestMessage probably refuses to send while that hold-off is in place.

For the pace, I keep the next failure delay in one variable, retryDelayMs. A failure uses the current value and then doubles it, capped at MAX_RETRY_DELAY_MS, which is 120_000L. Consecutive failures therefore wait 10, 20, 40, 80 and 120 seconds, and then 120 seconds each time. The first failure still waits ten seconds, so an isolated glitch behaves as it does today. I prefer storing the delay to counting failures and shifting the interval by the count, because a capped delay cannot overflow and needs no separate bound on the counter.

For the lost answer, each poll needs a deadline. A new private poll function posts answerTimeoutRunnable with ANSWER_TIMEOUT_MS, which is 60_000L, and then calls sendRequestMessage. The order matters: if the answer came back before the deadline was posted, the deadline would survive it and later give up a request that had already been answered. When the deadline passes, onAnswerTimeout removes the hold-off, as the answer functions do, and schedules a retry like any other failure. For a first request that is lost, the present code never asks again, whereas the new code gives up after 60 seconds, waits 10 more and asks again 70 seconds after the poll.

A simpler alternative is to post the next pollRunnable at a fixed interval, whatever happens to the request. That would keep polling alive, but it would give up the rule that the wait starts from the answer, and a leftover hold-off could still block each attempt. I also leave sendRequestMessage itself alone. It is a public function, so a one-off request made while nobody is polling should not start a deadline.

The state stays manageable because scheduleNextPoll first cancels both callbacks and then posts one. An answer therefore clears the deadline as well as any poll that is already waiting, and stopPolling uses the same cancelPending helper, so nothing fires after a stop. If an answer arrives after its deadline has passed, it is still dispatched as usual and simply reschedules the next poll. If polling has been stopped in the meantime, scheduleRetry and scheduleNextPoll both do nothing.

Resetting the delay belongs in two places. A success sets retryDelayMs back to POLL_INTERVAL_MS, and so does startPolling when polling was off. Otherwise, someone who leaves a game during an outage and comes back later could meet a two-minute wait after the very first failure. A startPolling call while polling is already on stays without effect, so it cannot be used by accident to cancel the slowdown.

For callers, the signatures do not change. OrchestratorDataSource calls startPolling and FeedActionService calls sendSuccessEvent, and both calls keep working as written. The events and their data are the same, and I deliberately dispatch no failure event on a timeout, since listeners have never received one without an actual answer. Two things are worth checking. The 60-second deadline should be longer than the network layer's own timeout, so that slow requests are not given up too early. The answer functions should also run on the main thread, because retryDelayMs, like polling, is a plain variable.

A test with a controlled main looper should pin down the sequence of delays through the cap, the return to ten seconds after a success, and the reset after stopPolling and startPolling. It should also withhold an answer and expect a new poll after 70 seconds, then answer just before the deadline and expect only one further poll. Finally, stopping while a request is unanswered should leave neither callback pending on pollHandler. The class comment describes the interval as following each answer, which would no longer be accurate, so it has to describe the new rules.

@@ -15,12 +15,16 @@
 
 /**
  * The user's net position (amount won or lost) and session duration in the current game. While
- * polling, a new request goes out POLL_INTERVAL_MS after each answer.
+ * polling, a new request goes out POLL_INTERVAL_MS after each successful answer. After failures in
+ * a row the wait doubles each time, from POLL_INTERVAL_MS up to MAX_RETRY_DELAY_MS. A poll that gets
+ * no answer within ANSWER_TIMEOUT_MS is given up and treated as a failure.
  */
 class NetPositionFeed : NetPositionData() {
 
     object NetPositionConstants {
         const val POLL_INTERVAL_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+        const val ANSWER_TIMEOUT_MS = 60_000L
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_NET_POSITION_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_NET_POSITION_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_NET_POSITION_NAK
@@ -31,8 +35,12 @@
     companion object {
 
         private val pollHandler = Handler(Looper.getMainLooper())
-        private val pollRunnable = Runnable { sendRequestMessage() }
+        private val pollRunnable = Runnable { poll() }
+        private val answerTimeoutRunnable = Runnable { onAnswerTimeout() }
         private var polling = false
+
+        // How long to wait after the next failure; grows while failures continue.
+        private var retryDelayMs = NetPositionConstants.POLL_INTERVAL_MS
 
         fun performDownload(downloadStatus: DownloadStatus2) {
             DownloadTask.executeDownloadRequest(
@@ -60,32 +68,59 @@
         fun startPolling() {
             if (!polling) {
                 polling = true
-                sendRequestMessage()
+                retryDelayMs = NetPositionConstants.POLL_INTERVAL_MS
+                poll()
             }
         }
 
         fun stopPolling() {
             polling = false
-            pollHandler.removeCallbacks(pollRunnable)
+            cancelPending()
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(NetPositionConstants.REQUEST.toString())
             // The provider reads the event's data as the parsed NetPositionData.
             DataObjectEventDispatcher.invoke(NetPositionConstants.SUCCESS_EVENT, dataBundle.getParcelable<NetPositionData>(FeedData.DATA_OBJECT))
-            scheduleNextPoll()
+            retryDelayMs = NetPositionConstants.POLL_INTERVAL_MS
+            scheduleNextPoll(NetPositionConstants.POLL_INTERVAL_MS)
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(NetPositionConstants.REQUEST.toString())
             DataObjectEventDispatcher.invoke(NetPositionConstants.FAILURE_EVENT, dataBundle)
-            scheduleNextPoll()
+            scheduleRetry()
         }
 
-        private fun scheduleNextPoll() {
+        private fun poll() {
+            // The deadline is posted first, so that even an immediate answer cancels it.
+            pollHandler.postDelayed(answerTimeoutRunnable, NetPositionConstants.ANSWER_TIMEOUT_MS)
+            sendRequestMessage()
+        }
+
+        private fun onAnswerTimeout() {
+            // The lost request must not hold off the next one.
+            HoldOffProvider.getInstance().removeHoldOff(NetPositionConstants.REQUEST.toString())
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
             if (polling) {
-                pollHandler.removeCallbacks(pollRunnable)
-                pollHandler.postDelayed(pollRunnable, NetPositionConstants.POLL_INTERVAL_MS)
+                val delayMs = retryDelayMs
+                retryDelayMs = (delayMs * 2).coerceAtMost(NetPositionConstants.MAX_RETRY_DELAY_MS)
+                scheduleNextPoll(delayMs)
+            }
+        }
+
+        private fun cancelPending() {
+            pollHandler.removeCallbacks(pollRunnable)
+            pollHandler.removeCallbacks(answerTimeoutRunnable)
+        }
+
+        private fun scheduleNextPoll(delayMs: Long) {
+            if (polling) {
+                cancelPending()
+                pollHandler.postDelayed(pollRunnable, delayMs)
             }
         }
     }
